Tapping a news or disclosure row decides between a PDF viewer and the in-app web page by looking only at how the raw link ends. News links count as PDFs only with a lowercase ".pdf" ending. Disclosure links count only with all-lowercase or all-uppercase endings. A PDF link that carries a query string or fragment (for example "report.pdf?v=2") is never recognised. Such links land in the web page, which may not display the document. Both kinds of row should recognise PDF links whatever the letter case, with or without a trailing query or fragment. Links that already count as PDFs must still count.

The tap handler in initView treats the two row types differently. For news rows it reads "SourceLink" and tests `url.endsWith(".pdf")`. A match is sent to an external app through ACTION_VIEW, and anything else opens a WebViewUrlFragment titled News. For disclosure rows it reads "RawUrl" and tests `url.endsWith(".pdf")||url.endsWith(".PDF")`. A match opens PdfViewerActivityV2 with the URL as "pdfPath", and anything else opens a WebViewUrlFragment titled Announcement. Both tests compare the end of the whole string.

This fails in two ways. First, letter case is handled unevenly. A news link ending in ".PDF" is not a PDF to the news branch, although the disclosure branch would accept it. A mixed-case ending such as ".Pdf" is accepted by neither branch. Second, any query string or fragment hides the extension. Document servers commonly add a version or token parameter, and links like that are sent to the web fragment instead of a viewer.

I want one test that both branches share. It lower-cases the link with a fixed locale and accepts it if it ends in ".pdf". Otherwise it removes everything from the first '#' and then everything from the first '?', and checks the remaining path again. Keeping the whole-string test first matters. Today a link such as "…/get?file=x.pdf" ends in ".pdf" and is treated as a PDF. A test that looked only at the path would now reject it, and that would be a regression. With both tests, every link that matches today still matches in both branches, and the new test only adds cases. I use Locale.ROOT so that lower-casing does not depend on the device language. Under some locales, such as Turkish, default lower-casing of "I" behaves differently, and that would make the check unreliable. The fixed locale needs a java.util.Locale import.

I considered widening each branch in place with more endsWith calls or an equalsIgnoreCase on the last four characters. That would leave two tests that can drift apart again, and neither handles the query string. A small private static helper next to updateDataVisibility keeps the rule in one place. Each branch's comment then only has to say what happens after a match. The helper returns false for an empty link as well. Both branches already return early on empty links, so this is just a safe default.

What each branch does after a match stays the same. News PDFs still go to ACTION_VIEW with the unchanged URL. Disclosure PDFs still go to PdfViewerActivityV2 with the full original URL, query string included, as "pdfPath". The query is stripped only for the decision and never from the link that is opened, so a token parameter still reaches the server. Non-PDF links still open the web fragment with the same titles. The row keys, the presenter calls and the refresh logic do not change.

Some examples follow. "https://h/a/report.pdf?v=2" today opens the web fragment from both row types. After the change it goes to ACTION_VIEW for news and to PdfViewerActivityV2 for disclosures. "https://h/a/doc.PDF" today opens the web fragment for news and PdfViewerActivityV2 for disclosures. After the change news sends it to ACTION_VIEW, and disclosures are unchanged. "https://h/a/Report.Pdf#page=3" today opens the web fragment in both branches and afterwards counts as a PDF in both. "https://h/a/page.html?x=1" stays a web link everywhere.

Some edge cases remain. A '#' before the '?' is cut first, which matches URL syntax, since the fragment always comes last. A link that is just ".pdf" still counts, as it does today. A path ending in ".pdfx" does not count, and neither does a directory named "pdf". One change a user will notice is that news links with uppercase or mixed-case extensions, or with a trailing query or fragment, now open in an external PDF app instead of the web page. That is the point of the change.

A unit test of the helper should cover several things. It should check lower, upper and mixed-case extensions. It should check links with a query, with a fragment, and with both. It should check the "?file=x.pdf" form, so that every link accepted today is still accepted. It should check plain HTML links and empty or null input, which must return false.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +85,30 @@
         final boolean isEmpty = mDatas.isEmpty();
         stockborad_itemm_news.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         layout_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a link points at a PDF document. The extension is compared without regard to
+     * letter case, and a query string or fragment after the path is ignored, so links such as
+     * "report.PDF?v=2" still count. Links whose whole text ends in ".pdf" always count.
+     */
+    private static boolean isPdfLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".pdf")) {
+            return true;
+        }
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".pdf");
     }
 
     @Override
@@ -176,10 +201,11 @@
                             if(StringUtils.isEmpty(url)){
                                 return;
                             }
-                            // For news, only a lowercase ".pdf" ending counts. Such links are
-                            // handed to whatever app handles ACTION_VIEW, and all others open in
-                            // the in-app web fragment titled News.
-                            if(url.endsWith(".pdf")){
+                            // For news, links whose path ends in ".pdf" in any letter case, even
+                            // when a query string or fragment follows, are handed to whatever app
+                            // handles ACTION_VIEW, and all others open in the in-app web fragment
+                            // titled News.
+                            if(isPdfLink(url)){
                                 Intent rptImgIntent = new Intent();
                                 rptImgIntent.setAction(Intent.ACTION_VIEW);
                                 rptImgIntent.setData(Uri.parse(url));
@@ -193,10 +219,10 @@
                             if(StringUtils.isEmpty(url)){
                                 return;
                             }
-                            // Disclosures match the extension in either all-lowercase or
-                            // all-uppercase form and open in PdfViewerActivityV2 with the URL as
+                            // Disclosures use the same PDF test as news and open in
+                            // PdfViewerActivityV2 with the full URL, query string included, as
                             // the "pdfPath" extra.
-                            if(url.endsWith(".pdf")||url.endsWith(".PDF")){
+                            if(isPdfLink(url)){
                                 Intent intent = new Intent(_mActivity, PdfViewerActivityV2.class);
                                 intent.putExtra("pdfPath", url);
                                 startActivity(intent);
